Every important tip in the booking page is shown at full length, however long its content is, so one wordy hotel notice can push the rest of the form far down the screen. A long tip should start out at no more than four lines, ending in an ellipsis, and a tap on it should show the whole text; another tap folds it again. A tip the guest has opened must stay open when the page data reloads. Short tips should look as they do now, and text views returned to the shared cache must not carry the folding to other users.

The module puts one text view per tip into a vertical layout. In the lines that finish a row, the view gets a line spacing multiplier of 1.2 and padding, and then it is added with `tipLayout.addView`. Nothing there limits the height, so the row grows with the text. The loop over `tipModel.getImportantTipList()` does this for every tip in list order, and the total height is simply the sum of everything the hotel chose to write.

That is awkward because the length is not under the app's control. The content comes from the tip model, which probably mirrors what the server sends, and notices of this sort can run to a paragraph. A guest who wants to reach the rest of the form has to scroll past all of it, on every visit. The title and the start of the content usually tell the guest whether to read on, so showing the opening lines with a way to see the rest is a reasonable default.

I want the limit to be counted in lines. The alternative the code suggests is to shorten the content string while the spannable text is being built, which would leave the view's own settings alone. A character count, however, means different heights on a narrow phone and a wide one, and it would cut differently for Chinese and Latin text. `setMaxLines` together with an end ellipsis lets the text view do the measuring after it knows its width, and the full styled text remains in the view, so opening a tip needs no rebuilding of spans.

Four lines seems a sensible limit. Title and content run together in one text, so a limit of one or two lines could be used up mostly by the title, while a much larger one would hardly save any space. I keep the number in a named constant, `COLLAPSED_TIP_LINES`, since it is a matter of taste that a designer may want to adjust.

Take a tip with the title "Note: " and content that wraps to nine lines on a given phone. Under the present lines the row is nine lines tall plus 15dp of padding above and below. Under the new lines it is first laid out at four lines with an ellipsis at the end, with the same padding. A tap calls `toggleTip`, which finds no mark for that text, adds one, and lifts the limit to `Integer.MAX_VALUE`, so the row is nine lines again. A second tap removes the mark and brings back the four.

Now take "Note: " with the content "Bring ID". It fits on one line today and still does afterwards, because a maximum of four never affects it and there is nothing to ellipsize. The row does become clickable, and a tap quietly flips its mark with no visible effect. I considered asking the layout whether anything was cut before accepting the tap, but that depends on the layout being ready and on how the ellipsis count is reported, and the gain is only a harmless entry avoided.

The reload is where a naive version would fail. `clearTips` hands the current rows to the view cache and then calls `addTips`, so each finished load produces freshly prepared rows. If the open state lived only in the view, every reload would fold what the guest had just opened, possibly while they were reading. The state therefore belongs to the module, in a set that survives the rows.

For the key I use the text of the tip rather than the tip object or its position. A reload probably delivers new tip objects, so identity would lose the state, and I would have to check whether that class defines equality. A position would attach the state to the wrong tip as soon as one is inserted above. The text is what the guest opened, and if the hotel's wording changes it is fair for the tip to start folded again.

The price of that key is that two tips with exactly the same text share one mark. Tapping one opens it, and a tap on its twin then finds the mark already there and removes it, leaving the twin folded as it was. After the next reload both follow the mark. A duplicated notice is a data oddity, and I prefer to accept this than to bring positions back into the key.

The set should not grow for as long as the module lives. `addTips` collects the texts of the rows it adds and, once the loop is done, keeps only the marks that match. With an empty list that clears every mark, and a tip that disappears and later returns starts folded. The same happens to a tip that gets no row in a given pass, which seems a fair result for something that was not on screen.

The pooled views need the most care. A row goes back through `getViewCache().recycleViewGroup(tipLayout)`, and the cache is probably shared with other modules of the booking page. Without cleaning, some unrelated text could come out of the pool cut at four lines, and a tap on it would reach this module's listener. So before the rows are handed over, `resetTipRows` removes the listener, the line limit and the ellipsis from each. Clearing the listener does not undo the clickable flag that `setOnClickListener` sets, so that flag has to be switched off separately.

Resetting to `Integer.MAX_VALUE` and no ellipsis assumes that a fresh holder view has no limit of its own. That is the platform default for a text view, but the holder's creation code should still be checked for a different one. It also remains to be checked whether some outer code recycles this module's layout on teardown without passing through `clearTips`; if it does, that route needs the same cleaning. Within the reload path the order is what matters: reset first, then recycle, then rebuild.

The new methods follow the habit of this class and each ask `ASMUtils` for their own slot, continuing with 9 to 12. The click listener only forwards to `toggleTip`, so that its behaviour can be replaced through a slot like everything else. The opening comment describes the refresh flow and claims that every method asks for a slot, so it has to mention the cleaning, the folding and that forwarding listener. The registry creates the module with `new ImportantTipModule()`, and since the set is initialised in its field declaration, that call keeps working unchanged.

A test should pin the row's maximum at four lines after a first load, at unlimited after a click, and at four again after another click. It should open a tip, fire a second finished load with equal text in new tip objects, and find the tip still open, then reload without that tip and once more with it and find it folded. The most valuable check is on the pool: after the rows are recycled, a view taken from it should not be clickable and should have neither a line limit nor an ellipsis.

@@ -2,10 +2,12 @@
  * Renders a vertical list of important tips on a white background, each tip a title followed by
  * content text. setModel builds the LinearLayout once and reads the tip model, so it must run
  * before createView, which only returns that layout, and before any load event. A load-finished
- * event flows through onDataChanged, handleEvent and clearTips. clearTips hands the current rows
- * to the view cache, and then addTips builds one text row per tip from pooled PlainTextViewHolder
- * views. Each method first asks ASMUtils for a handler for its own slot and, when one exists,
- * hands the call to it and skips its own body.
+ * event flows through onDataChanged, handleEvent and clearTips. clearTips resets the current rows
+ * and hands them to the view cache, and then addTips builds one text row per tip from pooled
+ * PlainTextViewHolder views. A long tip starts out folded to a few lines, and a tap on its row
+ * unfolds or folds it; the unfolded tips are remembered across refreshes. Each method first asks
+ * ASMUtils for a handler for its own slot and, when one exists, hands the call to it and skips its
+ * own body; the row click listener only forwards to toggleTip, which has a slot.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule;
 
@@ -14,10 +16,15 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -42,6 +49,17 @@
      */
     private LinearLayout tipLayout;
 
+    /**
+     * The most lines a folded tip shows, title included.
+     */
+    private static final int COLLAPSED_TIP_LINES = 4;
+
+    /**
+     * Full texts of the tips the user has unfolded. Kept here and not in the rows, because every
+     * refresh recycles the rows.
+     */
+    private final Set<String> expandedTips = new HashSet<String>();
+
     @Override
     public void onDataChanged(int key, int type) {
         if(ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 1) != null) {
@@ -108,6 +126,8 @@
             return;
         }
         if (tipLayout != null){
+            // The rows go back to a pool, so the folding must come off them first.
+            resetTipRows();
             // This runs before addTips; without it each load event would add rows for every tip
             // again.
             getViewCache().recycleViewGroup(tipLayout);
@@ -122,6 +142,8 @@
             ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 7).accessFunc(7, new Object[0], this);
             return;
         }
+        // Texts of the rows added in this pass; marks of tips that are gone are dropped below.
+        Set<String> shownTips = new HashSet<String>();
         // Adds one row per tip in list order; an empty list leaves the layout with no rows.
         for (HotelReservationRemarkTip remark : tipModel.getImportantTipList()){
             // The title gets the first style and the content gets the second style plus the tip's
@@ -137,7 +159,71 @@
                 // and 15dp at the top and bottom.
                 holder.textView.setLineSpacing(0, 1.2f);
                 holder.textView.setPadding(DeviceUtil.getPixelFromDip(10), DeviceUtil.getPixelFromDip(15), DeviceUtil.getPixelFromDip(10), DeviceUtil.getPixelFromDip(15));
+                String tipKey = builder.toString();
+                shownTips.add(tipKey);
+                bindTipRow(holder.textView, tipKey);
                 tipLayout.addView(holder.textView, layoutParams);
+            }
+        }
+        expandedTips.retainAll(shownTips);
+    }
+
+
+    private void bindTipRow(final TextView tipView, final String tipKey) {
+        if(ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 9) != null) {
+            ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 9).accessFunc(9, new Object[]{tipView, tipKey}, this);
+            return;
+        }
+        // A tip unfolded before a refresh comes back unfolded.
+        applyTipLines(tipView, expandedTips.contains(tipKey));
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTip(tipView, tipKey);
+            }
+        });
+    }
+
+
+    private void toggleTip(TextView tipView, String tipKey) {
+        if(ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 10) != null) {
+            ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 10).accessFunc(10, new Object[]{tipView, tipKey}, this);
+            return;
+        }
+        boolean expanded = !expandedTips.contains(tipKey);
+        if (expanded){
+            expandedTips.add(tipKey);
+        } else {
+            expandedTips.remove(tipKey);
+        }
+        applyTipLines(tipView, expanded);
+    }
+
+
+    private void applyTipLines(TextView tipView, boolean expanded) {
+        if(ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 11) != null) {
+            ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 11).accessFunc(11, new Object[]{tipView, expanded}, this);
+            return;
+        }
+        // Integer.MAX_VALUE is the TextView default and means no limit. A tip that fits into the
+        // folded height looks the same either way.
+        tipView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TIP_LINES);
+        tipView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+
+    private void resetTipRows() {
+        if(ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 12) != null) {
+            ASMUtils.getInterface("440f108ef6d4c45e4b20bba96ee96326", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        for (int i = 0; i < tipLayout.getChildCount(); i++){
+            View row = tipLayout.getChildAt(i);
+            if (row instanceof TextView){
+                row.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so that is undone separately.
+                row.setClickable(false);
+                applyTipLines((TextView) row, true);
             }
         }
     }
